Long reviews take over the product's review list. Each description is written into its row in full, so a single lengthy review can fill the screen and push the others out of sight, and nothing lets a reader skim. Descriptions should start out shortened to a few lines with an ellipsis, and tapping the review should show the whole text, with a second tap shortening it again. A review's opened or closed state must survive scrolling and view recycling. The screen should also be able to choose how many lines a shortened review shows, or turn shortening off.

Right now OnBindViewHolder copies four things from a Review into the row: the username, the rating, the title and the description. The description goes straight into txtDescription with setText, and the adaptor never touches the line count or the ellipsizing of that view. Whatever item_review declares therefore applies to every review alike, which is probably "show every line". A short review and a very long one get the same treatment. The only taps the adaptor handles are on ivName and txtName, and those go to onCustomerClick. The row itself has no listener, so tapping a review's text does nothing.

I want each row to have two states. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. Tapping the row switches between them. The main difficulty is recycling. A RecyclerView hands the same ReviewViewHolder to many reviews as the list scrolls. If the state lived only in the TextView's maxLines, a holder opened for one review would come back still opened for a different review further down. So the state has to belong to the review, and every bind has to write it back into the view.

The adaptor already keeps one review per bind, and the click listener in OnBindViewHolder captures that final review. That points to keying the state on the Review object. I could key it on position instead, but positions move when the list is refilled, and RecyclerArrayAdapter may add header rows that shift adapter positions. I also do not know whether Review overrides equals. If it compares by content, two identical reviews would share a state, and if it does not, a HashSet behaves by identity anyway. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap makes the behaviour explicit and independent of Review, so I will use that in a field named expandedReviews. The set only ever holds reviews the user has actually opened, so it stays small.

To apply a state to a row, I give ReviewViewHolder a showDescription(expanded, collapsedLines) method. When the row is expanded, or when collapsing is turned off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties on purpose. A recycled holder may arrive in either state, and leaving one property as it was would carry the previous review's look into the new row. OnBindViewHolder calls this right after setting the description text, passing whether the review is in the set.

For the tap, I put a listener on row.itemView. The listener flips the review's membership in the set and calls showDescription on the same holder directly, so no notifyItemChanged and no adapter position is involved. That matters because any position computed in the listener could be off by the header count, and redrawing the view in place is all that is needed. For this the local row has to become final so the anonymous listener can reach it. The listener is re-created on every bind, just like the customer listener, so a recycled holder always toggles the review it currently shows. The existing comment about captured reviews therefore stays accurate. ivName and txtName keep their own click listeners, and those take the tap before it reaches the row, so tapping the customer still opens the profile and does not toggle the text.

The line count is a field, collapsedLines, with a public DEFAULT_COLLAPSED_LINES of 3, and a setter setCollapsedLines. Rows already on screen need to pick up a new count, so the setter calls notifyDataSetChanged. A value below 1 means "never collapse". showDescription treats it exactly like the expanded state, and the tap listener returns early so the set does not fill up with toggles that have no visible effect. The listener also returns early when the description is empty, because there is nothing to open. I am also adding isExpanded(Review) so the fragment and tests can ask about a review's state without reaching into views.

Take an example. A review's description wraps to ten lines and the default count is 3. Today the row shows whatever the layout allows, probably all ten lines. After the change the first bind finds the review missing from expandedReviews and shows three lines ending in "…". One tap adds the review to the set and shows all ten. A second tap removes it and goes back to three. Now scroll that review off screen while it is expanded, and let its holder be reused for a two-line review at position twelve. That review is not in the set, so the bind collapses it to three lines, which shows both of its lines unchanged and without an ellipsis. When the ten-line review scrolls back, it is bound expanded again.

One edge case is a short review. A tap still flips its entry in the set, but since its text fits within the count, the view looks the same either way. That is harmless, and keeping it avoids having to measure the text after layout, which would need a deferred layout check. Another case is refreshing the list with new Review objects. Those objects are not in the identity set, so they start collapsed. The old entries stay in the set until the adaptor goes away, and the fragment probably creates one adaptor per screen, so that is acceptable.

Nothing callers use changes. ReviewsFragment still builds the adaptor from a context and registers itself as the OnReviewClickListener. The interface is untouched, and ReviewViewHolder keeps its public fields, so the existing social test that casts a holder and reads its fields keeps compiling. The new members are only additions. Making the row clickable is one behaviour a caller could notice, alongside descriptions now starting collapsed: taps on the row body used to fall through, and now they toggle the description.

A test should bind a review whose description is longer than the count and check that txtDescription's maxLines equals 3 and its ellipsize is END. It should then call performClick on the holder's itemView and check that maxLines is Integer.MAX_VALUE and that isExpanded returns true. A second test should set the count to 0, confirm that a long review shows in full, and confirm that a click leaves isExpanded false. A third should click txtName and check that onCustomerClick still fires while isExpanded stays false.

I will also update the header comment and the class Javadoc so they mention the new tap behaviour, since both currently describe the customer tap as the only interaction.

@@ -3,12 +3,14 @@
  * the star rating, the title and the description. OnCreateViewHolder inflates each row,
  * ReviewViewHolder fills its view fields through annotation binding, and OnBindViewHolder writes
  * one review into those fields. A listener set through setOnReviewClickListener receives taps on
- * the customer's icon or name.
+ * the customer's icon or name. Descriptions start collapsed to a few lines, and a tap anywhere else
+ * on the row expands or collapses that review's description.
  */
 package com.obnolix.shopping.adaptors;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import com.obnolix.shopping.models.InspirationDesign;
 import com.obnolix.shopping.models.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The reviews of a product: the customer, the rating, the title and the text; a tap on the customer opens the
- * customer's profile.
+ * customer's profile, and a tap elsewhere on a review expands or collapses its text.
  */
 public class ReviewListAdaptor extends RecyclerArrayAdapter<Review> {
 
@@ -43,8 +49,34 @@
      */
     private OnReviewClickListener onReviewClickListener;
 
+    /** Lines a collapsed description shows unless setCollapsedLines changes it. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Lines a collapsed description shows; below 1, descriptions are never collapsed. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Reviews the user has expanded. Kept by identity, so every bind of a recycled holder restores
+     * the state of the review it now shows, whatever Review's equals says.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public ReviewListAdaptor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows and rebinds the rows. A value below 1 shows
+     * every description in full and makes row taps do nothing.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the user has expanded this review's description. */
+    public boolean isExpanded(Review review) {
+        return expandedReviews.contains(review);
     }
 
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
@@ -61,13 +93,30 @@
 
     @Override
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReviewViewHolder row = (ReviewViewHolder) holder;
+        final ReviewViewHolder row = (ReviewViewHolder) holder;
         final Review review = getItem(position);
         // A review without a customer shows an empty name, and a null rating shows as 0 stars.
         row.txtName.setText(review.customer != null ? review.customer.username : "");
         row.rbReview.setRating(review.rating != null ? review.rating : 0);
         row.txtTitle.setText(review.title);
         row.txtDescription.setText(review.description);
+        // Every bind writes the state back, so a recycled holder never keeps another review's state.
+        row.showDescription(expandedReviews.contains(review), collapsedLines);
+        // Taps on the icon and name are taken by their own listeners below; the rest of the row
+        // expands or collapses this review's description in place.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines < 1 || TextUtils.isEmpty(review.description)) {
+                    return;
+                }
+                boolean expanded = !expandedReviews.remove(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                }
+                row.showDescription(expanded, collapsedLines);
+            }
+        });
         // The listener captures this row's review, so rebinding a recycled holder replaces it and
         // taps report the review shown now.
         View.OnClickListener customerClick = new View.OnClickListener() {
@@ -100,5 +149,20 @@
             // reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the description in full when expanded or when collapsedLines is below 1, otherwise
+         * cut to collapsedLines lines with an ellipsis. Both properties are always set, since a
+         * recycled holder may arrive in either state.
+         */
+        public void showDescription(boolean expanded, int collapsedLines) {
+            if (expanded || collapsedLines < 1) {
+                txtDescription.setMaxLines(Integer.MAX_VALUE);
+                txtDescription.setEllipsize(null);
+            } else {
+                txtDescription.setMaxLines(collapsedLines);
+                txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
